When a collector starts watching database tables, the tables are registered as observed before the tracker sync runs. If looking up the database context or running that sync fails, or the coroutine is cancelled while either is suspended, the tables stay registered although nothing is collecting. They are released only when a failure arrives once collection is starting or running.

Every registration should be matched by exactly one release, however the coroutine ends. The original exception should still reach the caller, and successful setup, the skipped sync and the handling of an invalid resume should behave as they do now.

Case 1 of `invokeSuspend` does three things in sequence. It registers `tableIds` through `tracker.observedTables.onAdded`, it syncs the tracker if `onAdded` returned true, and it then collects the tracker's refresh flow. The registration has a counterpart, `onRemoved`, which must run when the coroutine is finished with the tables. The trouble is that `onRemoved` is reachable from only part of that sequence.

Today there are two places that call `onRemoved`. One is the small `try` around a resume at label 3, and the other is the `catch` that follows the `flow.collect` call. Both concern the collection phase. The phase between a successful `onAdded` and the start of collection has no such protection, yet it contains two suspending calls, `DatabaseContexts.coroutineContext` and `CoroutineBuilders.withContext`.

Each of those calls can fail in two ways. It can throw directly, in which case the exception leaves `invokeSuspend` from code that sits in no `try`. It can also suspend and later resume with a failure, in which case `CoroutineUtils.throwOnFailure(result)` throws in the label 1 or label 2 branch, again outside any `try`. Cancellation during setup takes this second route, so an ordinary cancellation at the wrong moment is enough to leave the tables registered.

The consequence is probably worse than a stale entry. `onAdded` returns a boolean that decides whether a sync is needed, which suggests that it counts observers per table and returns true when a table gains its first one. If so, a leaked registration makes the next `onAdded` for the same tables return false, and the next collector skips the sync that failed the first time. I would check this in the observed tables class, but the missing release is wrong whatever the counting looks like.

Take `tableIds` holding 2 and 5, with `onAdded` returning true and the sync suspending at label 2. Suppose the coroutine is then resumed with a cancellation exception. In the present code the label 2 branch reads the collector from `stateA`, calls `throwOnFailure`, and the exception leaves the method with 2 and 5 still registered. With the new structure the same `throwOnFailure` call is inside the `try`, so the `catch` calls `onRemoved` with 2 and 5 and rethrows the same exception.

For contrast, take the same ids with `onAdded` returning false. The sync is skipped in both versions and collection starts at once. If collection is later resumed at label 3 with a cancellation, both versions call `onRemoved` once and rethrow. That path already works, and the restructuring has to leave its outcome alone.

I could add a separate `try` around the context lookup, another around the sync, and one in each resume branch. That would repeat the release in several places, and the next suspension point added to this sequence could easily miss it. The rule is really about the whole lifetime of the registration, so one `try` that covers everything after `onAdded` expresses it directly. The existing collection `catch` can serve as its handler, and the separate label 3 handler becomes unnecessary.

The start of that `try` matters as much as its extent. `onAdded` itself must stay outside, because if it throws, no registration is known to exist, and calling `onRemoved` could take away one that belongs to another collector. The initial `throwOnFailure` at label 0 stays outside for the same reason, since it runs before anything is registered. I therefore do the label 0 registration first, keep its answer in `needsSync`, and open the `try` after that.

An unexpected label also needs care. The present code throws `IllegalStateException` for any label other than 0 to 3 without touching the tables. If that check moved inside the `try`, a bad resume would start releasing tables. I put the range check ahead of the registration and the `try`, with the same message, so an invalid label still changes nothing in the tracker.

Inside the `try`, the resumed labels share one `throwOnFailure` call. After it, label 3 throws `UnreachableException(11)` as it does now, because collection has no normal end. Label 1 takes `result` as the sync context and sets `needsSync`, and label 2 falls through to collection with `needsSync` still false. At label 0 the lookup runs only if `onAdded` asked for a sync, and since `needsSync` is then already true, the assignment after the lookup is no longer needed.

The collector can now be read from `stateA` once, at the top, instead of in three branches. At label 3 it is null, because `stateA` is cleared once the `MultiCollector` holds the collector, and the nullable cast accepts that. The label 3 path throws before it would use the collector. I note this in the comment on the state fields, since a reader might otherwise expect a collector at every label.

Releasing exactly once follows from the structure. Returning `suspended` from inside the `try` does not enter the `catch`, so a suspension keeps the tables registered, as it must. A throw enters the `catch` once and then leaves the method, which finishes the coroutine, so no later resume should release the tables again. Having only one handler also rules out an inner and an outer `catch` both releasing for the same exception.

Two comments describe the old scope and have to follow. The overview at the top says that the tables are unregistered when collection ends, and the comment in the `catch` says much the same. Both should also mention failures before collection. I leave the boolean question of a further sync after `onRemoved` alone, because the current handlers call it as a plain statement and the need here is only to balance the registration.

A test should use a fake observed tables object that counts calls and drive the coroutine through each failure point: the lookup throwing directly, the lookup resuming with a failure, and the same two for the sync. Each should give one `onAdded`, one `onRemoved` with the same ids, and the original exception. Further cases should pin down that a plain suspension releases nothing, that an `onAdded` which throws is followed by no release, that an invalid label releases nothing, and that a failure at label 3 still releases once.

@@ -4,8 +4,9 @@
  * resume after each suspension. Case 0 splits carrier edits into event and non-event lists, stores
  * them on the host and launches follow-up work on the IO and main dispatchers. Case 1 registers
  * observed database tables, syncs the tracker and collects its refresh flow, and it unregisters
- * the tables when collection ends. Case 2 collects a work status flow through a filter, and case 3
- * fetches a worker's foreground info and applies it through a ForegroundUpdater.
+ * the tables when collection ends or when a step before it fails. Case 2 collects a work status
+ * flow through a filter, and case 3 fetches a worker's foreground info and applies it through a
+ * ForegroundUpdater.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     @JvmField val caseIndex: Int
     /**
      * stateA and stateB hold captured inputs for cases 1 to 3. In cases 0 and 1 they also hold
-     * values saved across a suspension.
+     * values saved across a suspension. Case 1 clears stateA when collection starts, so it is null
+     * at label 3.
      */
     @JvmField var stateA: Any? = null
     @JvmField var stateB: Any? = null
@@ -196,40 +198,36 @@
                 val tableIds = argA as IntArray
                 val tracker = stateB as InvalidationTrackerHelper
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                val collector: ValueCollector?
+                // Null at label 3, where the collector is no longer needed.
+                val collector = stateA as ValueCollector?
                 var needsSync = false
                 var syncContext: Any? = null
                 // Labels: 1 after the database context lookup, whose resumed value is the context;
                 // 2 after the tracker sync; 3 after collection began.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            // A resume at label 3 always ends by throwing, either the delivered
-                            // failure or UnreachableException, and the tables are unregistered
-                            // before the rethrow.
-                            try {
-                                CoroutineUtils.throwOnFailure(result)
-                                throw UnreachableException(11)
-                            } catch (e: Throwable) {
-                                tracker.observedTables.onRemoved(tableIds)
-                                throw e
-                            }
-                        }
-                        collector = stateA as ValueCollector?
+                if (label !in 0..3) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                if (label == 0) {
+                    CoroutineUtils.throwOnFailure(result)
+                    // Registration stays outside the try below, because there is nothing to
+                    // unregister until onAdded returns.
+                    needsSync = tracker.observedTables.onAdded(tableIds)
+                }
+                // From here on the tables are registered, so every failure, whether thrown directly
+                // or delivered by a resume, has to reach the catch that unregisters them.
+                try {
+                    if (label != 0) {
                         CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        collector = stateA as ValueCollector?
-                        CoroutineUtils.throwOnFailure(result)
-                        syncContext = result
-                        needsSync = true
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    collector = stateA as ValueCollector?
-                    if (tracker.observedTables.onAdded(tableIds)) {
+                        // Collection has no normal end, so a resume at label 3 always throws.
+                        if (label == 3) {
+                            throw UnreachableException(11)
+                        }
+                        // The value resumed at label 1 is the context that the sync runs in.
+                        if (label == 1) {
+                            syncContext = result
+                            needsSync = true
+                        }
+                    } else if (needsSync) {
                         // Reached only when onAdded returns true; otherwise the sync is skipped
                         // and collection starts at once.
                         val database = tracker.database
@@ -239,23 +237,20 @@
                         if (syncContext === suspended) {
                             return suspended
                         }
-                        needsSync = true
-                    }
-                }
-                // TrackerSyncLambda runs in the database coroutine context, so the refresh flow is
-                // collected only after the sync completes.
-                if (needsSync) {
-                    val context = syncContext as CoroutineContextRef
-                    val syncTask = TrackerSyncLambda(tracker, null, 23)
-                    stateA = collector
-                    label = 2
-                    if (CoroutineBuilders.withContext(context, syncTask, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // The collector now lives inside the MultiCollector, so stateA is cleared. The
-                // result of collect is ignored, and completion arrives as a resume at label 3.
-                try {
+                    }
+                    // TrackerSyncLambda runs in the database coroutine context, so the refresh flow
+                    // is collected only after the sync completes.
+                    if (needsSync) {
+                        val context = syncContext as CoroutineContextRef
+                        val syncTask = TrackerSyncLambda(tracker, null, 23)
+                        stateA = collector
+                        label = 2
+                        if (CoroutineBuilders.withContext(context, syncTask, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The collector now lives inside the MultiCollector, so stateA is cleared. The
+                    // result of collect is ignored, and completion arrives as a resume at label 3.
                     val ref = FlowState()
                     val flow = tracker.refreshFlow
                     val tableNames = argB as Array<String>
@@ -265,7 +260,8 @@
                     flow.collect(emitter, this)
                     return suspended
                 } catch (e: Throwable) {
-                    // Stop observing the tables once collection ends
+                    // Stop observing the tables once collection ends, or when the context lookup or
+                    // the sync fails before collection starts
                     tracker.observedTables.onRemoved(tableIds)
                     throw e
                 }
